The privacy dialog lets users accept a text they may never have seen. When the remote privacy page is chosen and fails to load, for example when the device is offline, the WebView shows its own error page. The agree button still works, and the newest server version is stored as accepted. The agree button also works before any page has finished loading. The dialog should fall back to the bundled privacy text when the remote page fails. Consent should only be possible once a text is actually displayed, and it should be recorded against the version the user really saw. Links inside the text should keep opening outside the dialog.

Today initView picks one of two documents. If LoginInfo.mPrivacyUrl is non-empty and ToolUtils.getPrivacyVersion differs from LoginInfo.mPrivacyVersion, it calls webView.loadUrl on the remote URL. Otherwise it loads the bundled asset. The WebView has no client, so nothing in the fragment learns whether the load succeeded, failed or is still running. btn_agree is wired up right away, and onClick, when not in verify-code mode, calls modifyAgreeStatus(uid, LoginInfo.mPrivacyVersion) without condition.

That gives two holes in the one job this dialog has, which is to show a text and record consent to it. First, a tap on agree before anything has rendered records consent to a text the user could not have read. Second, when the remote load fails, the dialog shows an error page. Agreeing then stores the server's newest version as accepted. The user never saw that version, and ProtocolManager will probably treat it as settled and never ask again.

Take bundled version 3, server version 4, a URL set, and no network. The present lines load the URL, the WebView shows its error page, and agree stores 4 under uid. With the new lines, the main-frame error swaps in the bundled asset. Agree stays disabled until that asset has finished, and agreeing stores 3. When the server later still reports 4, the stored 3 will probably cause the dialog to be shown again. That is the honest outcome. Now take both versions equal at 4. The asset loads directly in both versions of the code, and agree stores LoginInfo.mPrivacyVersion, which is 4, so nothing changes there.

I need a WebViewClient, implemented as a private inner class so it can reach the fragment's fields. onPageFinished marks the text as loaded and enables btn_agree. onReceivedError falls back to the asset. I override the four-argument onReceivedError rather than the WebResourceRequest variant. The platform's default newer callback forwards only main-frame errors to the older one, and older API levels call only the older one. Overriding it covers every level, and a broken image inside a good page does not trigger a fallback. The override is deprecated, but the class itself is already @Deprecated.

Setting any WebViewClient changes link handling. Without a client, a tapped link is handed to the system and opens outside the app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the dialog, replacing the privacy text that is about to be accepted. To keep the old behaviour, shouldOverrideUrlLoading returns false only while the text is still loading, so server redirects of the initial load stay inside the WebView. After that it starts an ACTION_VIEW intent for the URL and returns true. ActivityNotFoundException is caught and logged, so an unhandled scheme cannot crash the dialog. This needs the Uri and ActivityNotFoundException imports next to the existing Intent import.

The state is small: isRemotePolicy (initView chose the remote page), isFallbackPolicy (the remote page failed and the asset replaced it), and isPolicyLoaded. initView resets all three, because the same fragment instance may build its view more than once. The asset URL moves into a LOCAL_PRIVACY_URL constant, since initView and the fallback both load it and onPageFinished compares against it.

There is an ordering subtlety. After a main-frame error, the WebView still calls onPageFinished for the failing URL. By then onReceivedError has set isFallbackPolicy and started the asset load. onPageFinished therefore ignores any URL other than LOCAL_PRIVACY_URL while isFallbackPolicy is set, so the error page's finish cannot enable agree early. onReceivedError acts only once, and only when isRemotePolicy is set. An error on a directly loaded asset, or a second error, does not loop back into another fallback.

Which version to store is the part that needs the most care. I keep reading LoginInfo.mPrivacyVersion at click time for every path except the fallback, so the empty-URL and equal-version cases store exactly what they store now. Only after a fallback is bundledPolicyVersion stored, which initView captures from ToolUtils.getPrivacyVersion. The existing log line and the comparison both use that captured value instead of calling ToolUtils twice. That is the same value, so the log text and the branch decision do not change. The field is a long. Assigning the ToolUtils result works whether it is probably an int or a long, and the != comparison gives the same result as before. My reading that this value is the bundled text's version is an inference. initView shows the asset whenever it equals the server version, so it is probably the asset's version, but I still have to check that against ToolUtils.

I considered snapshotting LoginInfo.mPrivacyVersion in initView as well. It would arguably be tidier, but it would change what is stored if the static changes while the dialog is open, and nothing asks for that. I also considered retrying the remote URL instead of falling back. But the bundled text is always there, and a retry loop in an uncancellable dialog could leave the user stuck with no way forward.

Verify-code mode records nothing; there the agree button only dismisses. Blocking it on page load would only slow that path. So initView sets btn_agree enabled to isVerifyCode: disabled until load in consent mode, immediately usable otherwise. The fallback path applies the same expression when it resets. onClick also returns early in consent mode when isPolicyLoaded is false. This is belt and braces against a click queued before the disable took effect. The cancel branch is untouched: it still reports the failed login, sends both broadcasts and dismisses. Cancelling must stay possible even while the page is loading, since the dialog closes only through its buttons.

The callbacks arrive on the main thread after initView returns, so btn_agree is assigned by then. I still null-check it in the helper and in the fallback, because the helper reads cleanly on its own. shouldOverrideUrlLoading checks getActivity for null before starting an intent, in case a late link tap arrives after detachment. The stored preference format is unchanged: still a long under uid in "AgreeUserPrivacy", written with commit. NeUserProtocolFragment constructs this fragment with no arguments beyond what it passes today, and it keeps working unchanged.

The comment above the remote/asset branch has to mention the fallback, otherwise it would claim that only two outcomes exist. The other comments about modifyAgreeStatus and the cancel branch remain true.

A test should pin down these cases. In consent mode, agree is disabled right after initView and enabled after onPageFinished for the chosen URL. A main-frame error on the remote page triggers exactly one load of the asset. onPageFinished for the failed remote URL does not enable agree, and the asset's finish does. Agreeing after a fallback stores the bundled version, and agreeing after a successful remote load stores LoginInfo.mPrivacyVersion. In verify-code mode, agree is enabled from the start. A link tapped after load yields an ACTION_VIEW intent, and the WebView does not navigate.

@@ -9,10 +9,12 @@
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,6 +43,27 @@
     private Button btn_agree;
     private Button btn_cancle;
     /**
+     * Bundled copy of the privacy text, shown when no remote page applies or when the remote page
+     * fails to load.
+     */
+    private static final String LOCAL_PRIVACY_URL = "file:///android_asset/ne_sh_user_privacy.html";
+    /**
+     * True once the privacy text the user is asked to accept has finished loading. Until then the
+     * agree button stays disabled unless the dialog is in verify-code mode.
+     */
+    private boolean isPolicyLoaded = false;
+    /**
+     * True when initView chose the remote page, false when it showed the bundled text directly.
+     */
+    private boolean isRemotePolicy = false;
+    /**
+     * True when the remote page failed and the bundled text replaced it. Consent given in this
+     * state is stored with the bundled version, since that is the text the user actually read.
+     */
+    private boolean isFallbackPolicy = false;
+    /** Version of the bundled privacy text, as reported by ToolUtils when the view is built. */
+    private long bundledPolicyVersion;
+    /**
      * Serves as the preference key for the stored consent and is replaced in onCreateView by the
      * "userId" argument, which Bundle.getString returns as null when that argument is absent.
      */
@@ -78,17 +102,24 @@
         WebView webView = view.findViewById(ResourceUtils.getResourceId(getActivity(), "web"));
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        LogHelper.log("version+++++++++" + ToolUtils.getPrivacyVersion(getActivity()));
+        isPolicyLoaded = false;
+        isRemotePolicy = false;
+        isFallbackPolicy = false;
+        webView.setWebViewClient(new PolicyWebViewClient());
+        bundledPolicyVersion = ToolUtils.getPrivacyVersion(getActivity());
+        LogHelper.log("version+++++++++" + bundledPolicyVersion);
         LogHelper.log("version1+++++++++" + LoginInfo.mPrivacyVersion);
         // The remote page loads only when a URL is set and the version ToolUtils reports differs
         // from mPrivacyVersion. For example, 3 against 4 loads mPrivacyUrl, while equal versions
-        // or an empty URL fall back to the bundled HTML asset.
-        if (!TextUtils.isEmpty(LoginInfo.mPrivacyUrl) && ToolUtils.getPrivacyVersion(getActivity()) != LoginInfo.mPrivacyVersion) {
+        // or an empty URL show the bundled HTML asset directly. If the remote page then fails to
+        // load, PolicyWebViewClient replaces it with the bundled asset.
+        if (!TextUtils.isEmpty(LoginInfo.mPrivacyUrl) && bundledPolicyVersion != LoginInfo.mPrivacyVersion) {
             LogHelper.log("web+++++++++");
+            isRemotePolicy = true;
             webView.loadUrl(LoginInfo.mPrivacyUrl);
         } else {
             LogHelper.log("web+++++++++1");
-            webView.loadUrl("file:///android_asset/ne_sh_user_privacy.html");
+            webView.loadUrl(LOCAL_PRIVACY_URL);
         }
 
         ImageView imIcon = view.findViewById(ResourceUtils.getResourceId(getActivity(), "icon"));
@@ -132,6 +163,9 @@
 
         btn_agree = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
         btn_agree.setOnClickListener(this);
+        // Consent can only be given once the text is shown; verify-code mode records nothing, so
+        // its agree button works right away.
+        btn_agree.setEnabled(isVerifyCode);
         btn_cancle = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancle"));
         btn_cancle.setOnClickListener(this);
     }
@@ -152,7 +186,12 @@
         // names "btn_agree" and "btn_cancle".
         if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
             if (!isVerifyCode) {
-                modifyAgreeStatus(uid, LoginInfo.mPrivacyVersion);
+                if (!isPolicyLoaded) {
+                    return;
+                }
+                // After a fallback the user read the bundled text, so its version is stored.
+                long agreedVersion = isFallbackPolicy ? bundledPolicyVersion : LoginInfo.mPrivacyVersion;
+                modifyAgreeStatus(uid, agreedVersion);
                 // The announcement gets a new NPUserInfo built from the static UserInfo values,
                 // not from uid.
                 NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(),
@@ -181,5 +220,64 @@
 
     }
 
+    private void onPolicyLoaded() {
+        isPolicyLoaded = true;
+        if (btn_agree != null) {
+            btn_agree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tracks loading of the privacy text: enables agreement once the page is shown, replaces a
+     * remote page that fails with the bundled text, and opens links inside the loaded text outside
+     * the dialog, as the WebView did before it had a client.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the initial load stay in the WebView.
+            if (!isPolicyLoaded) {
+                return false;
+            }
+            if (getActivity() == null) {
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.log("NeUserPolicyFragment no activity for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a fallback only the bundled page counts; the finish of the failed remote page
+            // is ignored.
+            if (isFallbackPolicy && !LOCAL_PRIVACY_URL.equals(url)) {
+                return;
+            }
+            onPolicyLoaded();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.log("NeUserPolicyFragment privacy page error " + errorCode + " " + description);
+            if (!isRemotePolicy || isFallbackPolicy) {
+                return;
+            }
+            isFallbackPolicy = true;
+            isPolicyLoaded = false;
+            if (btn_agree != null) {
+                btn_agree.setEnabled(isVerifyCode);
+            }
+            view.loadUrl(LOCAL_PRIVACY_URL);
+        }
+    }
+
 
 }
